An offer validation can only be fetched by a caller that passes the current id of one of the user's farms. If that id is out of date, the request ends in FarmNotFoundException, even when the caller also knows the farm's customer number, which is what the query actually relies on.

Let callers optionally supply the customer number, to be used when the id matches no farm. The result should say when the farm was found that way, so that the caller knows its id is stale. A number shared by several farms must not be guessed at. Requests without a customer number must behave as they do now.

The lookup in getValue has a single way to reach a farm: it takes the first entry of getFarms() whose id.toString() equals params.farmId, and it throws FarmNotFoundException if there is none. The comment above it stresses how strict this is, since an integer id 42 matches "42" but not "042". Params carries only farmId and transactionId, so a caller has nothing else to offer when the id misses.

That is awkward because the id is not what the validation query needs. The header says that the query uses the hashed customer number as its token, so the id is just a route to the farm's customerNumber and isOwner. A caller that keeps an id for some time, for example in saved screen state, can hold one that no longer matches while the customer number is still right. I infer that case from the code and not from a known failure, but the lookup clearly has no answer for it.

I add an optional customerNumber to Params and consult it only after the id has missed. It has the existing CustomerNumber type and not a plain String, because the farm exposes the same type and a bare string would be easy to swap with farmId or transactionId. I compare the value properties on both sides, so the match does not depend on whether CustomerNumber defines its own equality. The parameter comes last and defaults to null, so Kotlin code that builds Params from a farm id and a transaction id compiles as before.

I considered making farmId nullable and requiring exactly one of the two keys. That would change the type of an existing property and would need a new failure for the case where both or neither are given. Replacing farmId with a small sealed key type has the same drawback on a larger scale. A fallback leaves farmId as it is and fits the situation better, because the caller does have an id and simply cannot tell that it is outdated.

The order of the two keys matters. If farmId matches one farm and customerNumber belongs to another, the farm found by id wins, so adding a number to a request that already succeeds cannot redirect it. The fallback searches the same list that getFarms() returned for the id lookup. A number that belongs to none of those farms therefore still ends in FarmNotFoundException, and the repository is asked for the farms only once.

Several farms might share one customer number. The token would then be the same for each of them, but isOwner could differ, and picking the first would return an ownership flag chosen by list order. I use singleOrNull with the predicate, which gives null when there is no match and also when there is more than one. Both cases fall through to FarmNotFoundException, which is what a missed id produces today.

Take a user with one farm whose id is 42 and whose customer number has the value "C100". With farmId "7" and transactionId "T1", the present lookup finds nothing and throws FarmNotFoundException, and the new one does the same when customerNumber is left out. If the caller also passes a CustomerNumber whose value is "C100", farmById is null, the fallback finds farm 42, and the Response carries that farm's customer number and ownership flag with matchedByCustomerNumber set to true. With farmId "42", the farm is found by id and the flag is false, whether or not a number is passed.

The flag is there because a silent fallback would leave the caller using its stale id indefinitely. It goes last in Response and defaults to false, so code that builds a Response from the three existing values still compiles. OfferValidationViewModelMapper takes a Response in mapValidation and can ignore the new property. The header comment says that the farm is found by id, which would no longer be the whole truth, so I update it together with the lookup.

Tests should pin down the fallback with an unknown id and a known number, including the flag and the transaction id passed to the repository. They should also check that the id wins when the two keys point to different farms, and that a number shared by two farms throws FarmNotFoundException. Two further cases protect present behaviour: an unknown id without a number still throws, and a matching id returns the flag as false.

@@ -1,8 +1,10 @@
 /*
  * Fetches the validation of one collect offer for a farm of the logged-in user, and returns it
  * with the farm's customer number and ownership flag. getValue checks authentication, finds the
- * farm by id, then queries with the hashed customer number as the token. With no User it throws
- * UserUnauthenticated, and with no matching farm it throws FarmNotFoundException.
+ * farm by id or, if the id matches none, by the customer number the caller may have supplied, then
+ * queries with the hashed customer number as the token. With no User it throws
+ * UserUnauthenticated, and with no matching farm, or several farms sharing the supplied customer
+ * number, it throws FarmNotFoundException.
  */
 package com.selnozo.soufflet.farmi.core.interactor.collect
 
@@ -48,9 +50,17 @@
 
         // Ids are compared as strings, so params.farmId must match the exact toString form; for an
         // integer id 42, only "42" matches, not "042".
-        val farm = farmRepository
-            .getFarms()
-            .firstOrNull { it.id.toString() == params.farmId }
+        val farms = farmRepository.getFarms()
+        val farmById = farms.firstOrNull { it.id.toString() == params.farmId }
+
+        // The query depends on the customer number, not on the id, so a caller whose id is out of
+        // date can still be answered if it knows that number. The id wins when both match a farm.
+        // singleOrNull rejects a number shared by several farms, because isOwner could differ
+        // between them.
+        val farm = farmById
+            ?: params.customerNumber?.let { customerNumber ->
+                farms.singleOrNull { it.customerNumber.value == customerNumber.value }
+            }
             ?: throw FarmNotFoundException()
 
         val isOwner = farm.isOwner
@@ -64,13 +74,19 @@
         return Response(
             customerNumber = farm.customerNumber,
             isOwner = isOwner,
-            offerValidation = offerValidation
+            offerValidation = offerValidation,
+            matchedByCustomerNumber = farmById == null
         )
     }
 
+    /**
+     * customerNumber is optional and only consulted when farmId matches none of the user's farms.
+     * It is passed unhashed, as found in Response.customerNumber.
+     */
     data class Params(
         val farmId: String,
-        val transactionId: String
+        val transactionId: String,
+        val customerNumber: CustomerNumber? = null
     )
 
     /**
@@ -79,7 +95,12 @@
     data class Response(
         val customerNumber: CustomerNumber,
         val isOwner: Boolean,
-        val offerValidation: OfferValidation
+        val offerValidation: OfferValidation,
+        /**
+         * True when Params.farmId matched no farm and the farm was found by Params.customerNumber
+         * instead, which means that the caller's farm id is out of date.
+         */
+        val matchedByCustomerNumber: Boolean = false
     )
 
     interface Listener : SimpleInteractor.Listener<Response>
